Replies depend on translation succeeding. If the babylon service is unavailable or a text cannot be translated, building an error reply throws, and the client loses the original error and its code. A plain message reply fails the same way. Error replies can also go out with a null or blank text.

Every such reply should still be built. A message falls back to its untranslated text. An error keeps its code and details, gets a readable text naming the code, and mentions the failed translation in its details. An error without a code or text gets a general sentence. Replies that translate properly stay unchanged.

The central error factory starts by calling provider.service(), then reads the code from the error, then calls error.asMessage(babylon), and only then builds the UxPayloadReply. Everything before the last step has to succeed. If the lookup throws, or the rendering throws, no reply comes out at all, although the code and the detailed information need no translation and are perfectly good to send.

That is the worst moment to fail. The caller is already handling a CdError, and what leaves the method is a different exception about a missing translation or a null service. The original error is gone from the client's point of view, and whoever investigates looks at the translation rather than at what really went wrong. The cause is simply that the essential part of the reply, the code, is made to depend on the decorative part, the rendered text.

The message factory has the same shape in a milder form. It fetches the query's babylon service and passes babylon.translate(message) straight into a success reply. A failure there turns a positive outcome into an exception, even though the caller has handed over a text that could be sent as it is. The natural fallback is that very text, so a small private helper, translateOrKeep, tries the translation and returns the original message when it fails or comes back blank.

For coded errors there is no original text to fall back to, because the CdError renders itself through the babylon service. What I do have is the code, so the fallback is a short English sentence that names it. I read the code before anything that can fail, and I put both the service lookup and the asMessage call inside the try. Guarding only asMessage would miss the unavailable service, which is probably the likelier case early in a request.

The context-based overload passes context::getBabylonService as the provider, so the lookup happens only when service() is called. That laziness is now useful: a lookup that throws does so inside the guarded block and not at the call to error. I leave that code alone and only extend its comment, since someone might otherwise replace the method reference with an eager fetch and quietly lose the protection. The context itself must still be non-null, because a bound method reference checks it immediately.

I catch RuntimeException, not Throwable. The calls compile today without a throws clause, so no checked exception is involved, and the failures I have in mind, such as MissingResourceException, a format exception or a NullPointerException on a null service, are all runtime exceptions. An OutOfMemoryError or a linkage error should keep propagating, because a neat reply would be the wrong answer to those.

Swallowing the failure without a trace would swap one hidden problem for another. The error payload already has a slot for detailed information, so the failed translation is recorded there, after whatever the caller supplied. I give only the exception's class name, since its message is internal wording that helps the recipient little. If the caller passes details, they come first and the note follows on a new line, so nothing the caller wrote is displaced. The message payload has no such slot, and there the untranslated text is itself the sign that something is off.

Take an error whose code value is E42 and whose asMessage throws a MissingResourceException, with null details. Under the present lines the exception leaves the factory and there is no reply. Under the new ones the reply has status ERROR, code E42, the message "An error occurred (code: E42)." and the details "The error message could not be translated: java.util.MissingResourceException". If asMessage returns "Cube not found" instead, both versions send E42, that text and null details.

A rendering that returns null or blank without throwing deserves the same sentence, because a client showing an empty error box is hardly better served than one getting no reply. In that case I leave the details as given: no exception occurred, so there is nothing truthful to add about one. The check therefore sits after the try block, where it covers the failed and the empty rendering together.

The factory that takes only a string has neither a code nor a translation step, so its weakness is the argument itself. Callers probably pass an exception's getMessage() in some places, and that is null for many exceptions. Today error(null) sends an ERROR payload with a null code, a null message and null details. It will send "An unexpected error occurred." as the message and keep the other two null. A real text such as "Disk full" still goes through exactly as given, and I mark the parameter @Nullable so that the tolerance is part of the signature.

One alternative is to have the callers catch the failure, but there are many query classes that return these replies, and each would need the same block. Another is to fall back to a different language's babylon service. I know the servlet writes its replies with an English UxBabylonService, but the error factory needs the OlapBabylonService type, and a second lookup could fail for the same reason as the first. A fixed sentence depends on nothing, which is what a last resort should be.

Compatibility is simple. All public signatures keep their parameter types, the status stays ERROR or OK as before, and the payload constructors receive the same kinds of arguments. The new helpers and the constant are private, so subclasses such as UxAttachmentReply are not affected. The only callers who notice anything are those whose reply would have thrown or carried an empty text. One of them is a caller that passes message a blank translation key's worth of text: it now gets its own text back instead of an empty one.

The order of calls shifts a little, since getCode() now runs before provider.service(). For a valid error that makes no difference to the reply. A null error still ends in a NullPointerException, which I want to keep, because there is nothing to report and inventing a reply would hide a programming mistake. I likewise leave a null code unguarded; a CdError without a code breaks its own contract, and that should surface.

Tests should pin down a provider whose service() throws, one that returns null to an error that needs it, and an error whose asMessage throws, each checking that the code survives. Then a blank rendering with unchanged details, caller details kept ahead of the translation note, error(null) and error("  ") giving the general sentence, and message returning the original text when translate throws. A last case should confirm that a successful translation produces the same payload values as before.

@@ -4,7 +4,8 @@
  * extractSchemaLifeCycleStatus and release are defaults that subclasses may override. The
  * factories wrap action results, messages, validation results and errors into a UxPayloadReply
  * with status OK or ERROR. Texts are translated through a babylon service taken from the request
- * context.
+ * context. A failing translation never prevents the reply: a message is then sent untranslated, and
+ * an error is sent with its code and a general text naming that code.
  */
 package rallemex.iccube.ux.common.reply;
 
@@ -38,6 +39,11 @@
 
     public static final String CHARSET_ENCODING = "UTF-8";
 
+    /**
+     * Sent when an error reply has neither a usable message nor a code to name.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred.";
+
     protected UxReply() {
     }
 
@@ -115,11 +121,24 @@
 
 
     public static UxReply message(UxQueryContext context, String message) {
-        UxBabylonService babylon = context.getUxBabylonService();
-
-        // The message is translated with the query's babylon service before it goes into the
-        // payload.
-        return success(new UxMessageReplyPayload(babylon.translate(message)));
+        // The message is translated with the query's babylon service, if possible, before it goes
+        // into the payload.
+        return success(new UxMessageReplyPayload(translateOrKeep(context, message)));
+    }
+
+    /**
+     * Translates the message, or returns it as given when the translation fails or is blank.
+     */
+    private static String translateOrKeep(UxQueryContext context, String message) {
+        try {
+            UxBabylonService babylon = context.getUxBabylonService();
+            String translated = babylon.translate(message);
+
+            return isBlank(translated) ? message : translated;
+        } catch (RuntimeException ex) {
+            // An untranslated message is more useful to the client than no reply at all.
+            return message;
+        }
     }
 
     public static UxReply validationErrors(UxValidationResult errors) {
@@ -140,7 +159,8 @@
 
     public static UxReply error(UxServerRequestContext context, CdError<?, ?> error) {
         // The method reference adapts the context to UxOlapBabylonService, so the babylon service
-        // is fetched only when error calls service().
+        // is fetched only when error calls service(). A failing lookup is then handled there, like
+        // a failing translation.
         return error(context::getBabylonService, error);
     }
 
@@ -150,19 +170,38 @@
 
     public static UxReply error(
             UxOlapBabylonService provider, CdError<?, ?> error, @Nullable String detailedInformation) {
-        OlapBabylonService babylon = provider.service();
-
+        // The code needs no translation, so it is read before anything that may fail.
         CdErrorCode code = error.getCode();
-        // The message is rendered in the provider's language, while the code's value travels
-        // separately.
-        String message = error.asMessage(babylon);
+
+        String message;
+        String details = detailedInformation;
+
+        try {
+            OlapBabylonService babylon = provider.service();
+            // The message is rendered in the provider's language, while the code's value travels
+            // separately.
+            message = error.asMessage(babylon);
+        } catch (RuntimeException ex) {
+            // The original error must reach the client, so the failure is only noted in the
+            // details.
+            message = null;
+            details = withTranslationFailure(detailedInformation, ex);
+        }
+
+        if (isBlank(message)) {
+            message = "An error occurred (code: " + code.getValue() + ").";
+        }
+
         return new UxPayloadReply(UxReplyStatus.ERROR,
-                new UxErrorReplyPayload(code.getValue(), message, detailedInformation));
-    }
-
-    public static UxReply error(String message) {
-        // No code is sent, and the message is used as given, without translation.
-        return new UxPayloadReply(UxReplyStatus.ERROR, new UxErrorReplyPayload(null, message, null));
+                new UxErrorReplyPayload(code.getValue(), message, details));
+    }
+
+    public static UxReply error(@Nullable String message) {
+        // No code is sent, and the message is used as given, without translation. Only a missing
+        // or blank message is replaced.
+        String text = isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message;
+
+        return new UxPayloadReply(UxReplyStatus.ERROR, new UxErrorReplyPayload(null, text, null));
     }
 
     /**
@@ -170,4 +209,18 @@
      */
     public void release() {
     }
+
+    /**
+     * Adds a note about the failed translation after the details given by the caller, if any.
+     */
+    private static String withTranslationFailure(@Nullable String details, RuntimeException failure) {
+        // Only the type is given, as the exception's own message is meant for developers.
+        String note = "The error message could not be translated: " + failure.getClass().getName();
+
+        return isBlank(details) ? note : details + "\n" + note;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
